When a TV card opens another card in place, the screen swaps its content and forgets the card it replaced, so Back leaves the whole screen instead of returning to that card. Back should step through the cards replaced in place, most recent first, and leave the screen only when none remain. This has to survive the activity being recreated. The recreated screen should show the card that was last opened by route, even when that card offers no persistable route; today it falls back to the launched card. Showing the content again should also keep that last card.

The screen shows one decorator at a time. When updateContent receives a route, it asks the factory for a decorator and hands it to createFragmentsForDecorator, and nothing on that path records which card was on screen before. Card2ControllerHelper takes this in-place path when the current activity is a CardTvActivity2 and the route has a replaceContent parameter; otherwise it starts a new activity. So two cards opened one after the other behave differently on Back, depending only on that parameter.

Take a launch with route "card/a" followed by an in-place swap to "card/b". Under the present lines the intent still says "card/a", the published decorator is the one for "card/b", and no trace is left that "card/a" was replaced. Back therefore gets the inherited handling, which probably finishes the activity. What I want is that Back shows "card/a" again, and only a second Back leaves.

I need to choose what to remember. Keeping the old TvCardDecorator2 objects and attaching them again looks cheap, but I don't know whether a decorator may be attached a second time after its first attachment is cancelled, and such objects cannot go into a Bundle. Routes avoid both problems. The factory already builds a decorator from a Route, and the state bundle already carries a route string, so a list of route strings called previousCardRoutes is enough.

The fragment back stack is the other obvious candidate, because the swap is already a fragment transaction. It would bring back the old fragments, but the published decorator and its subscription would still belong to the newer card. The fragments read the decorator from the activity, so the two would disagree. The transaction also uses commitAllowingStateLoss, so a back stack entry made after state is saved could be lost. I prefer to rebuild the earlier card along the same path as any other swap.

Next is which route stands for the card being replaced. The present save code prefers the decorator's persistableRoute, and that is also the best choice for the list, since it may describe the card better than the route that first opened it. When there is none, I need the route the card was opened with. I get that by making the intent follow the shown card: showCard calls setIntent with the new route before it swaps the decorator. onCreate already replaces the intent in this way when it restores state, so this is an existing convention of the screen and needs no parallel field.

That gives one function, shownCardRoute, which returns the persistable route if there is one and the intent's route otherwise. updateContent calls it before the swap to learn what is being replaced, and onSaveInstanceState calls it to learn what to store. With "card/a" launched and "card/b" swapped in, the list becomes ["card/a"] and the intent carries "card/b", assuming that neither decorator offers a different persistable route. Back then removes "card/a", puts it into the intent and shows it, which leaves the list empty.

The save path has a gap that matters more once there is a history. At present STATE_ROUTE is written only if the decorator implements PersistableAsRoute and returns a non-null route. If "card/b" offers none, nothing is written, and a recreated activity starts again from "card/a". With a saved list of ["card/a"] on top of that, Back would go from "card/a" to "card/a". Falling back to the intent's route closes this gap: STATE_ROUTE becomes "card/b", and the list beside it still makes sense. This is no riskier than the launch itself, because Card2ControllerHelper already passes route.persistableString as the intent extra.

The adult case needs care because of that fallback. Today, an adult activity wraps the persistable route with RouteUtil.adultRouteFromString before saving it, and onCreate uses the route to decide whether to call markAsAdultActivity. If I stored a plain intent route from an in-place swap, a recreated adult activity could lose its mark, whereas today's fallback to the launch route would keep it. So showCard puts the adult form of the route into the intent when the activity is adult and the route is not adult already. The check on isAdultRoute avoids wrapping a route twice. For persistable routes I keep the existing wrapping exactly as it is.

Reopening the card that is already on screen should not make Back appear to do nothing. I therefore compare shownCardRoute before and after the swap and record the old route only if the two differ. If both decorators report "card/a" as their persistable route, nothing is added. If they have no persistable route, the comparison uses the opening routes, so "card/a" and "card/a" with an extra parameter count as different cards. In that case one Back press shows the same card again, which I accept, because dropping parameters by guesswork could merge cards that really differ.

The order inside updateContent matters as well. The factory call with !! stays first, so a route that yields no decorator still throws before the intent or the list is touched. The return value stays true. On the way back I don't want an exception for a stored route that no longer yields a card, so showPreviousCard skips such an entry and tries the one before it. If none of them works it returns false, and Back falls through to the inherited behaviour.

showContent builds its card from the intent. With the present lines, a second call after an in-place swap returns to the launch card. That would leave the list describing steps that no longer lead to the card on screen. Because the intent now follows the shown card, a second call rebuilds the last card opened by route, and the list stays valid without any extra handling in showContent.

For the button itself, I override onBackPressed, try showPreviousCard and call super when it returns false. An OnBackPressedCallback would also do, but it needs another import and its enabled flag would have to be kept in step with the list. The override relies on BaseTvActivity leaving the method open and not consuming the key earlier, which still has to be checked. The same applies to the content fragment, if it uses Back for something of its own.

I don't put a limit on the list. Each entry is a short string, and a user adds one only by opening a card, so it should stay far below what a Bundle can hold. A limit would also mean that a long chain of cards could no longer lead back to the first one. I store a copy in the Bundle, so that later swaps cannot alter state that has already been handed over.

Tests should pin down the sequence first: launch "card/a", swap to "card/b" and then "card/c", and expect Back to show "card/b", then "card/a", and then to reach the inherited handling. A second test should recreate the activity on "card/b" with a decorator that has no persistable route, and expect "card/b" on screen and "card/a" on Back. Further cases are a swap to the same card, which adds no step, a stored route for which the factory returns null, and an adult activity that is still adult after an in-place swap and a recreation.

@@ -3,8 +3,11 @@
  * TvCardDecorator2, which is attached and then published so that the background fragment and the
  * content fragment can read it. Subscriptions nest in two levels: one manager per showContent call
  * and, inside it, one per decorator, so swapping decorators through updateContent cancels only the
- * previous decorator's attachment. On save, the decorator's persistable route, if it has one, goes
- * into the state bundle, and onCreate puts it back into the intent before the route is read.
+ * previous decorator's attachment. updateContent also puts the new card's route into the intent and
+ * remembers the route of the card it replaces, so that the back button can return to it before it
+ * leaves the screen. On save, the shown card's route (the decorator's persistable route if it has
+ * one, the intent's route otherwise) goes into the state bundle with the remembered routes, and
+ * onCreate puts them back before the route is read.
  */
 package ca.evtara.fiberemote.tv.card.revamp
 
@@ -32,6 +35,8 @@
     companion object {
         private const val STATE_ROUTE: String = "STATE_ROUTE"
 
+        private const val STATE_PREVIOUS_ROUTES: String = "STATE_PREVIOUS_ROUTES"
+
         private const val ARGS_CARD2_ROUTE: String = "ARGS_CARD2_ROUTE"
 
         fun newIntent(context: Context?, card2Route: String): Intent {
@@ -54,6 +59,11 @@
      * selectedRow() hands out the subject itself, so callers can both push a row and read it.
      */
     private val selectedRow = SCRATCHObservables.behaviorSubject<Row>()
+
+    /**
+     * Routes of the cards replaced in place, oldest first. The back button takes from the end.
+     */
+    private val previousCardRoutes = ArrayList<String>()
 
     private var decoratorsSubscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
     private var currentDecoratorSubscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
@@ -69,6 +79,8 @@
         decoratorsSubscriptionManager = SCRATCHSubscriptionManager()
         subscriptionManager.add(decoratorsSubscriptionManager)
 
+        // The intent follows the card opened last by route, so a second call rebuilds that card and
+        // previousCardRoutes still leads back from it.
         val cardDecorator = tvCardDecoratorFromIntent()
         createFragmentsForDecorator(cardDecorator)
     }
@@ -84,7 +96,13 @@
         // The !! throws if the factory returns null for this route; otherwise the result is always
         // true.
         val decorator = tvCardDecoratorFactory.create(route)!!
-        createFragmentsForDecorator(decorator)
+        val previousRoute = shownCardRoute()
+        showCard(route.persistableString, decorator)
+        // Reopening the card already on screen adds no step, otherwise back would seem to do
+        // nothing.
+        if (previousRoute != null && previousRoute != shownCardRoute()) {
+            previousCardRoutes.add(previousRoute)
+        }
         return true
     }
 
@@ -107,18 +125,43 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Swaps the decorator and makes the intent name the same card, so that showContent and
+     * shownCardRoute can fall back on it.
+     */
+    private fun showCard(cardRoute: String, cardDecorator: TvCardDecorator2) {
+        // An adult activity must still be recognized as one when it is recreated from this route.
+        val needsAdultRoute = isAdultActivity && !RouteUtil.isAdultRoute(Route(cardRoute))
+        val intentRoute = if (needsAdultRoute) RouteUtil.adultRouteFromString(cardRoute).persistableString else cardRoute
+        setIntent(newIntent(this, intentRoute))
+        createFragmentsForDecorator(cardDecorator)
+    }
+
+    /**
+     * Returns false when there is no earlier card to go back to.
+     */
+    private fun showPreviousCard(): Boolean {
+        while (previousCardRoutes.isNotEmpty()) {
+            val previousRoute = previousCardRoutes.removeAt(previousCardRoutes.size - 1)
+            // A route that no longer gives a card is skipped in favor of the one before it.
+            val decorator: TvCardDecorator2? = tvCardDecoratorFactory.create(Route(previousRoute))
+            if (decorator != null) {
+                showCard(previousRoute, decorator)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a decorator that implements PersistableAsRoute and gives a non-null route is saved.
-        // Otherwise a recreated activity falls back to the original intent extra.
-        if (tvCardDecorator.lastResult is PersistableAsRoute) {
-            val persistableRoute = (tvCardDecorator.lastResult as PersistableAsRoute).persistableRoute
-            if (persistableRoute != null) {
-                // If we're in a adult activity, then that means that the persistableRoute is pointing to a adult content
-                val cardRoute = if (isAdultActivity) RouteUtil.adultRouteFromString(persistableRoute).persistableString else persistableRoute
-                outState.putString(STATE_ROUTE, cardRoute)
-            }
-        }
+        // The system recreates the activity with the intent it was launched with, so the shown
+        // card's route is saved even when it only comes from the current intent.
+        val cardRoute = shownCardRoute()
+        if (cardRoute != null) {
+            outState.putString(STATE_ROUTE, cardRoute)
+        }
+        outState.putStringArrayList(STATE_PREVIOUS_ROUTES, ArrayList(previousCardRoutes))
     }
 
     override fun onCreate(bundle: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -131,10 +174,18 @@
         if (stateRoute != null) {
             setIntent(newIntent(this, stateRoute))
         }
+        bundle?.getStringArrayList(STATE_PREVIOUS_ROUTES)?.let { previousCardRoutes.addAll(it) }
 
         val route = intent.getStringExtra(ARGS_CARD2_ROUTE)
         if (route != null && RouteUtil.isAdultRoute(Route(route))) {
             markAsAdultActivity()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Cards replaced in place come back one by one before the screen is left.
+        if (!showPreviousCard()) {
+            super.onBackPressed()
         }
     }
 
@@ -148,6 +199,20 @@
         return R.layout.activity_tv_card
     }
 
+    /**
+     * The persistable route of the published decorator, or the intent's route when the decorator
+     * gives none.
+     */
+    private fun shownCardRoute(): String? {
+        val decorator = tvCardDecorator.lastResult
+        val persistableRoute = if (decorator is PersistableAsRoute) decorator.persistableRoute else null
+        if (persistableRoute == null) {
+            return intent.getStringExtra(ARGS_CARD2_ROUTE)
+        }
+        // If we're in a adult activity, then that means that the persistableRoute is pointing to a adult content
+        return if (isAdultActivity) RouteUtil.adultRouteFromString(persistableRoute).persistableString else persistableRoute
+    }
+
     fun attachedTvCardDecorator(): SCRATCHObservable<TvCardDecorator2> {
         return tvCardDecorator
     }
